The Internet Explorer folder lookup is wordier than its logic: the default location is spelled out twice, differing only in the environment variable, and the fallback and first-folder steps take detours. Simplify both without changing any result, so future corrections are made once.

The static block picks between ProgramFiles and ProgramFiles(x86) by looking for "64" in os.arch, but each branch repeats the whole assignment, including the "\\Internet Explorer" suffix. Only the variable name really differs, so anyone correcting the suffix has to remember both branches. The folder lookup has a milder form of the same problem: a nested if/else whose only job is to choose between two return values, and later an array and a reassigned variable that exist only to hand back the first element.

I let the architecture test choose the variable name and build the location in one assignment. A helper method taking the variable name would also work, but it is more machinery than one call site deserves. In the lookup, a conditional expression covers the fallback, and the first piece of the split is returned directly. I keep defaultExist as a named local because it explains the check, and I keep the comment about semicolons because it still describes the behaviour.

With os.arch "x86", indexOf gives -1 and ProgramFiles is read, before and after; with "amd64" it gives 3 and ProgramFiles(x86) is read. An unset variable still concatenates to "null\Internet Explorer", since the null goes through string concatenation either way. The assignment stays inside the try, so an exception from reading the property or the variable still leaves the field untouched. A registry value of "A;B" gives "A" under both forms, and "A" alone gives "A". A value of just ";" splits into an empty array, so indexing it throws today and will keep doing so; changing that is a separate decision.

InternetExplorerBrowser passes getIEPath() to setBrowserPath, and WebDomIEUtil extends this class, so signatures and results must hold. Tests should pin the "A;B" case and both fallback outcomes, the existing default folder and the empty string, though they probably need a way to substitute the registry value.

@@ -22,10 +22,9 @@
     {
         try 
          {
-            if (System.getProperty("os.arch").indexOf("64") == -1)        
-                DEFAULT_INTERNET_EXPLORER_LOCATION = System.getenv("ProgramFiles")+"\\Internet Explorer";
-            else
-                DEFAULT_INTERNET_EXPLORER_LOCATION = System.getenv("ProgramFiles(x86)")+"\\Internet Explorer";
+            boolean is64Bit = System.getProperty("os.arch").indexOf("64") != -1;
+            String programFiles = System.getenv(is64Bit ? "ProgramFiles(x86)" : "ProgramFiles");
+            DEFAULT_INTERNET_EXPLORER_LOCATION = programFiles+"\\Internet Explorer";
          } 
         catch (Exception e) 
          {
@@ -44,18 +43,13 @@
         // otherwise the result is "", and getIEPath then yields just the separator plus
         // iexplore.exe.
         if (ieFolder == null || ieFolder.trim().length() == 0)
-            {
-                boolean defaultExist = (new File(DEFAULT_INTERNET_EXPLORER_LOCATION)).isDirectory();
-                if (defaultExist)
-                    return DEFAULT_INTERNET_EXPLORER_LOCATION;
-                else
-                    return "";
-            }
+        {
+            boolean defaultExist = (new File(DEFAULT_INTERNET_EXPLORER_LOCATION)).isDirectory();
+            return defaultExist ? DEFAULT_INTERNET_EXPLORER_LOCATION : "";
+        }
         // The registry Path value may list several folders separated by semicolons, and only the
         // first is kept: "A;B" gives "A".
-        String[] paths = ieFolder.split(";");
-        ieFolder = paths[0];
-        return ieFolder;
+        return ieFolder.split(";")[0];
     }
     
     public static boolean isIEInstalled()
